Transition overlays are drawn from out-of-range values at two points. When the step set through setTransitionStep does not divide a transition's length (any step of 3, for example), the last frame is painted past full progress. The fade then wraps its alpha: a reveal ends with a near-black flash and a cover ends almost transparent. The square, bar and ellipse overlays get negative sizes. The staggered slice overlays also pass negative or oversized extents on every run. Each overlay should stay within its intended range, with no change to frame counts or timing.

Every overlay in paint sizes itself from transitionProgress / transitionLength. After each painted overlay, paint adds transitionStep to transitionProgress. It ends the transition once progress reaches or passes the length. The field comment already admits that progress can overshoot: length 10 with step 3 goes 0, 3, 6, 9, 12. Because the end check runs after drawing, the 12 is drawn before the transition ends. None of the overlay formulas expect a progress above the length.

The fade, type 3, shows this most clearly. It builds the colour as alpha << 24 | fadeColor & 16777215, with no bound on alpha. On a cover with length 10 and progress 12, alpha is 255 * 12 / 10 = 306. Shifted left by 24, only the low byte 0x32 survives, so the final cover frame is drawn at alpha 50 and not fully opaque. On a reveal, alpha is 255 * (10 - 12) / 10 = -51. Shifted, that gives 0xCD000000, so the newly revealed screen is darkened at alpha 205 on the very frame that should show it clear. The reveal overlays of other types go negative in the same way. Type 0 with length 8 and progress 9 gets squareSize 16 * (8 - 9) / 8, which truncates to -2. The bar overlays get negative half sizes and the ellipse gets a negative width. The one caller setting a step today uses 2, which divides every entry of transitionTimes, so the bug stays hidden until someone picks 3. setTransitionStep is public, however, and accepts any value of 1 or more.

I see two options. Each case could clamp its own fraction. Alternatively, progress could never pass the length in the first place. I prefer the second: cap the advance with Math.min(transitionProgress + transitionStep, transitionLength). That is one expression, and it fixes all seven types at once, including any type added later. The sequence for length 10 and step 3 becomes 0, 3, 6, 9, 10. That is still five painted frames, so transition duration does not change. The end check still uses >=, and the default branch for unknown types still sets progress to the length, so type -1 still finishes on its first paint.

The slice overlays, types 5 and 6, have a separate flaw that the cap does not reach. A slice's extent is sliceHeight * (transitionProgress - sliceIdx) / (transitionLength - sliceCount). That is negative for any slice that has not started and larger than the slice once it has finished. With height 208, sliceHeight 20, sliceCount 11 and length 16, slice 5 at progress 2 gets -12, and slice 0 at progress 16 gets 64. While covering, the code passes a negative height to GameUtil.fillRect or paints 64 pixels over three neighbouring slices. While revealing, it paints upward into the slice above with an enlarged height, or passes sliceHeight - 64 = -44. What the fill helper does with a negative size probably depends on its implementation. Either way, nothing here should rely on it.

Clamping the extent to the range 0 to sliceHeight gives each slice exactly its own band. A slice that has not started is absent while covering and full while revealing. A finished slice is exactly full while covering and absent while revealing. The union still covers the whole screen at the end. At progress 16 the last slice gets 20 * 5 / 5 = 20, and when the height divides by ten, sliceCount is 10 and the divisor is 6, giving 20 * 6 / 6 = 20. The stagger rate described in the type 5 comment is unchanged. The same clamp, using sliceWidth, goes into type 6.

Two comments need mending. The transitionProgress comment must describe the capped sequence. The transitionStep comment must say the addition stops at transitionLength. The note next to the end check says the last overlay is painted "at full or overshot progress". With the cap in place, it is always painted at exactly full progress.

A test should pin down three things. A fade of length 10 with step 3 must paint at progresses 0, 3, 6, 9 and 10 and then end, with alpha 255 on the final cover frame and 0 on the final reveal frame. The frame count must stay at five. Every slice extent passed to the fill helper must lie between 0 and the slice size.

Nothing outside paint and the two field comments is touched. beginTransition still resets progress to 0. The step value itself is still stored as given, at least 1. Callers of setTransitionStep, isTransitioning and the request methods therefore behave exactly as before, apart from drawing correctly.

@@ -75,15 +75,15 @@
     private static int transitionDirection;
     private static int transitionLength = 16;
     /**
-     * Added to transitionProgress after each painted overlay. setTransitionStep keeps it at least
-     * 1 so every transition ends.
+     * Added to transitionProgress after each painted overlay, stopping at transitionLength.
+     * setTransitionStep keeps it at least 1 so every transition ends.
      */
     private static int transitionStep = 1;
     private static int fadeColor = -16777216; // -16777216 = 0xFF000000 (0xFF << 24) in ARGB
     private static String loadingMessage = null; // 加载等待提示文字（null 表示无需等待）
     /**
-     * Runs from 0 to at least transitionLength and can overshoot: length 10 with step 3 goes 0, 3,
-     * 6, 9, 12.
+     * Runs from 0 to exactly transitionLength: the last step is cut short, so length 10 with step
+     * 3 goes 0, 3, 6, 9, 10.
      */
     private static int transitionProgress;
 
@@ -776,6 +776,9 @@
                     }
                     for (int sliceIdx = 0; sliceIdx <= sliceCount; ++sliceIdx) {
                         int accum = sliceHeight * (transitionProgress - sliceIdx) / (transitionLength - sliceCount);
+                        // A slice that has not started yet has no extent, and a finished one stops
+                        // at its own height instead of spilling into its neighbours.
+                        accum = Math.max(0, Math.min(sliceHeight, accum));
                         if (transitionDirection == 0) {
                             GameUtil.fillRect(graphics, 0, sliceIdx * sliceHeight + accum, screenWidth, sliceHeight - accum, fadeColor);
                         } else {
@@ -793,6 +796,8 @@
                     }
                     for (int sliceIdx = 0; sliceIdx <= sliceCount; ++sliceIdx) {
                         int accum = sliceWidth * (transitionProgress - sliceIdx) / (transitionLength - sliceCount);
+                        // Kept within the slice, as for type 5.
+                        accum = Math.max(0, Math.min(sliceWidth, accum));
                         if (transitionDirection == 0) {
                             GameUtil.fillRect(graphics, sliceIdx * sliceWidth + accum, 0, sliceWidth - accum, screenHeight, fadeColor);
                         } else {
@@ -807,8 +812,8 @@
                     break;
                 }
             }
-            // Checked after drawing, so the last overlay is painted at full or overshot progress
-            // before the transition ends.
+            // Checked after drawing, so the last overlay is painted at full progress before the
+            // transition ends.
             if (transitionProgress >= transitionLength) {
                 // The loading image appears only at the end of a cover, drawn at 36, 92 inside the
                 // centred area over a cleared screen.
@@ -824,7 +829,9 @@
                 transitioning = false;
                 return;
             }
-            transitionProgress += transitionStep;
+            // The last step is cut short so no overlay is drawn past full progress; an overshoot
+            // would wrap type 3's alpha and give the other overlays negative sizes.
+            transitionProgress = Math.min(transitionProgress + transitionStep, transitionLength);
         }
     }
 }
